The device status log can only be read back as separate timestamped events. A status lasts until the next one is logged, yet no read says so: a time range that falls between two events looks empty, although the drone had a status all that time. Callers should be able to ask which status event applied at a given instant, if any, and which statuses applied during a time range and for how long. Those periods should stay within the range, and a repeated identical status should count as one period. The existing reads, writes and way of obtaining the repository must keep working as they are.

The reads here hand back rows as they were stored. getAll, for example, ends in executeAsList and maps each row through toDomain, which gives a Timestamped event with a timestamp and a value. The range-based get probably does the same for the events inside its range. That is right for a log, but a device status is a state, so it stays true after its timestamp until another status replaces it. Nothing in the returned events expresses that.

Suppose status A is logged at 10:00, B at 10:20, B again at 10:25, and A at 10:40. For the range 10:10 to 10:50, get probably returns the three events at 10:20, 10:25 and 10:40. The first ten minutes are unexplained, although A applies there. For the range 10:12 to 10:18 it probably returns an empty list, which looks the same as having no status at all. Every caller that wants the real answer has to find the earlier event itself and then work out the ends.

I want two new reads. getStatusAt takes an instant and returns the latest event at or before it, or null. getPeriods takes a time range and returns a list of MSDKDeviceStatusPeriod, each holding a status and the ClosedRange in which it applied. With the events above, 10:10 to 10:50 gives A from 10:10 to 10:20, B from 10:20 to 10:40 and A from 10:40 to 10:50. The range 10:12 to 10:18 gives a single period of A covering the whole range.

Changing get so that it includes the earlier event would be shorter, but it would return an event whose timestamp lies outside the requested range, and it would probably no longer agree with count. Existing callers should not see that. The repository interface is declared elsewhere and may have other implementations, so adding abstract members to it could break them. I therefore declare MSDKDeviceStatusTimeline here as an interface that extends MSDKDeviceStatusEventRepository.

The function that builds the object now becomes the factory for MSDKDeviceStatusTimeline, in the same style of a function named after its interface. The MSDKDeviceStatusEventRepository function keeps its parameter and its declared return type and simply delegates to the new factory. Keeping that return type matters: if a dependency container infers the registered type from the call, a narrower type could change what is registered.

An extension function on the repository would also be possible, but it has no access to db. getPeriods needs both the event that applies at the start and the events after it. If a deleteAll or an insert ran between those reads, the periods would describe a mix of two states of the log. Inside the object I can wrap the reads in db.transactionWithResult, which is part of SQLDelight's transaction support, so they belong to one transaction.

The bounds need care. I do not want to depend on whether getMostRecentBefore includes an event at exactly the given instant, so getStatusAt first reads the range from instant to instant and falls back to getMostRecentBefore only when that is empty. This assumes that get includes both of its bounds, which the name endInclusive suggests but which still has to be checked against the query. In the example, getStatusAt for 10:20 gives the B event logged then, for 10:15 it gives the A event from 10:00, and for 09:00 it gives null. In getPeriods I keep only later events whose timestamp is greater than timeRange.start, so an event exactly at the start is not counted twice.

The conversion to periods also settles some smaller cases. The combined events are sorted by timestamp, so the result does not rely on the order of the range query. An event whose value equals that of the event before it is dropped, which is why B at 10:25 does not split its period. The first period begins no earlier than the range does. If nothing was logged by the start, the first period begins at the first event, and the time before it stays uncovered instead of receiving an invented status.

A range whose start lies after its end returns an empty list at once. Without that check, an earlier event would produce a period that runs backwards. An event with a different status exactly at the end of the range gives a period whose start and end are the same instant. I keep it, because the range is closed and that status does apply at its last instant. Neighbouring periods share their boundary instant for the same reason.

Tests should pin down the four-event example with both ranges, including the merged B period. They should also cover an event exactly at the start, an event exactly at the end, a log whose first event falls inside the range, an empty log and a reversed range. For getStatusAt, the exact instant, an instant between events and one before the first event are enough. One further test should confirm that a repository from the existing factory still inserts, counts and deletes as before, since it now goes through the new one.

@@ -10,8 +10,30 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.MSDKDeviceStatusEventRepository
 
+/** A stretch of time, [during], in which [status] applied without interruption. */
+data class MSDKDeviceStatusPeriod(
+    val status: MSDKDeviceStatusEvent,
+    val during: ClosedRange<Instant>,
+)
+
+/** Adds reads that treat each logged status as lasting until the next one. */
+interface MSDKDeviceStatusTimeline : MSDKDeviceStatusEventRepository {
+    /** Returns the latest event at or before [instant], or null if there is none. */
+    fun getStatusAt(instant: Instant): Timestamped<MSDKDeviceStatusEvent>?
+
+    /**
+     * Returns the statuses that applied during [timeRange], oldest first and clipped to the range.
+     * Consecutive events with the same status form one period.
+     */
+    fun getPeriods(timeRange: ClosedRange<Instant>): List<MSDKDeviceStatusPeriod>
+}
+
 @Suppress("FunctionName")
-fun MSDKDeviceStatusEventRepository(db: KTVAppDatabase): MSDKDeviceStatusEventRepository {
+fun MSDKDeviceStatusEventRepository(db: KTVAppDatabase): MSDKDeviceStatusEventRepository =
+    MSDKDeviceStatusTimeline(db)
+
+@Suppress("FunctionName")
+fun MSDKDeviceStatusTimeline(db: KTVAppDatabase): MSDKDeviceStatusTimeline {
 
     // Wrapping the lookup in a getter means db.mSDKDeviceStatusEventQueries is fetched each time
     // delegate is read.
@@ -20,7 +42,7 @@
             get() = db.mSDKDeviceStatusEventQueries
     }
 
-    return object : MSDKDeviceStatusEventRepository {
+    return object : MSDKDeviceStatusTimeline {
         override fun insert(event: Timestamped<MSDKDeviceStatusEvent>): Boolean {
             queries.delegate.insertOrReplace(
                 timestamp = event.timestamp,
@@ -52,6 +74,13 @@
                 .map { it.toDomain() }
         }
 
+        override fun getStatusAt(instant: Instant): Timestamped<MSDKDeviceStatusEvent>? {
+            // The range read finds an event at exactly this instant, so the result does not depend
+            // on whether getMostRecentBefore includes its bound.
+            return get(instant..instant).lastOrNull()
+                ?: getMostRecentBefore(instant, 1).firstOrNull()
+        }
+
         override fun count(timeRange: ClosedRange<Instant>): Int {
             // With no row returned the count falls back to 0.
             return queries.delegate
@@ -66,6 +95,16 @@
                 .map { it.toDomain() }
         }
 
+        override fun getPeriods(timeRange: ClosedRange<Instant>): List<MSDKDeviceStatusPeriod> {
+            if (timeRange.isEmpty()) return emptyList()
+            // One transaction, so that no insert or delete falls between the reads.
+            val events = db.transactionWithResult {
+                listOfNotNull(getStatusAt(timeRange.start)) +
+                    get(timeRange).filter { it.timestamp > timeRange.start }
+            }
+            return events.sortedBy { it.timestamp }.toPeriods(timeRange)
+        }
+
         override fun deleteAll() {
             queries.delegate.deleteAll()
         }
@@ -75,6 +114,19 @@
                 start = timeRange.start,
                 end = timeRange.endInclusive
             )
+        }
+
+        private fun List<Timestamped<MSDKDeviceStatusEvent>>.toPeriods(
+            timeRange: ClosedRange<Instant>
+        ): List<MSDKDeviceStatusPeriod> {
+            val changes = filterIndexed { index, event ->
+                index == 0 || event.value != this[index - 1].value
+            }
+            return changes.mapIndexed { index, event ->
+                val start = maxOf(event.timestamp, timeRange.start)
+                val end = changes.getOrNull(index + 1)?.timestamp ?: timeRange.endInclusive
+                MSDKDeviceStatusPeriod(status = event.value, during = start..end)
+            }
         }
 
         private fun DbMSDKDeviceStatusEvent.toDomain(): Timestamped<MSDKDeviceStatusEvent> {
